FieldAccess can read a Graph or GraphNode field only through a getter written for that field. A caller that learns the field name at run time, say from a configured column list, has to map names to getters by hand, and a field without a getter cannot be read here at all. Please let callers read a field of either kind of object by giving its name and the object ID, as an int, boolean, string or date. The object type must still follow from which fetcher is used. Existing getters must keep working exactly as they do now.

The opening comment of the class describes the mechanism well: each getter passes a field name and an object type string to the outer sendFetchRequest, the request goes out on the network of the DataAccess, and the getter reads the "Result" entry with the typed read that matches the field. So the field name is already plain data by the time it travels. The only thing that pins a caller to a fixed set of fields is that the name sits inside a getter, one method per field.

That is fine when the caller knows at compile time what it wants. It is awkward when the name arrives as a value, for example from a list of columns to show. Such a caller needs its own table from names to getters, and that table has to grow whenever a getter is added. A field that has no getter is out of reach even if the service could answer for it, although the class comment promises the value of a field for a specific object ID without any such limit.

What I want is a read that takes the name as an argument and otherwise behaves like a getter. The result type cannot be worked out from the name, so the caller has to state it. Four reads cover what the class deals in: int, boolean, string and date. I call them getIntField, getBoolField, getStringField and getDateField. The suffix keeps them visibly apart from the getters named after a field, and the middle part mirrors the typed reads on NetMessage that they use.

The simplest route would be to write all four into both fetchers. The two copies would differ only in the object type string, and a later fix to one could easily miss the other. I prefer a small abstract parent, FieldFetcher, which holds the object type and carries the four reads once. GraphNodeFieldFetcher hands "GraphNode" to it and GraphFieldFetcher hands "Graph", each from its own private constructor, which today has an empty body.

Another option is a single method on the outer class taking the object type as a string as well. I reject that because it gives up the useful part of the present design: the choice between fields.Graph and fields.GraphNode already says which kind of object an ID names. With a free type string, a typing mistake there becomes one more way to ask for the wrong thing. A method returning Object would avoid four variants, but it would push casts onto every caller and would still need some rule for choosing the typed read.

The parent has to be an inner, non-static class like its two children, because its reads call the enclosing object's sendFetchRequest. Its constructor is private, so only code inside FieldAccess can extend it, and the children remain final with private constructors. The class itself is public, since callers invoke its methods through the public Graph and GraphNode fields and should find them documented. Giving the fetchers a parent does not disturb existing callers: their type names and the fields that expose them stay the same.

Take a concrete read. fields.Graph.getName(1) yields "Login screen" in the existing exchange test. Today the only way to get that is to write getName in the source; a variable holding "Name" is of no use to this class. Afterwards, fields.Graph.getStringField("Name", 1) sends the name "Name", the type "Graph" and the ID 1, and reads Result with getString, so it should give "Login screen" as well. In the same way fields.GraphNode.getIntField("GraphID", 1) should give the 1 that getGraphID(1) gives.

Missing data deserves a thought. The same test expects null from getName(99) for an unknown object and from getGuid(1) for an unknown field. The string read by name goes through the same getString call, so it should also give null in both cases, and a misspelt name will probably look just like an absent value. I leave it that way, because the reply is interpreted nowhere else in this class and a special rule for named reads would make two paths to one field disagree. What the int, boolean and date reads do with an absent or mismatched Result depends on NetMessage and still has to be checked; the documentation therefore says that the caller must pick the read that fits the field.

The descriptive text needs to follow. The opening comment and the class comment both speak as if getters were the whole story, so each gains a short mention of reading by name, the first with an example call. The remark beside the two public fields, that the fetchers are inner classes reaching m_dataAccess through the enclosing object, holds for the inherited reads too and can stand.

A test should pin down that each named read agrees with the matching getter: "Name" on Graph for ID 1, "GraphID" on GraphNode for ID 1, and null for "Name" with ID 99. It is also worth checking that the two fetchers send different object types for one name they share, such as "LayoutX", because a swapped string in a constructor is the likeliest slip in this design and would compile without complaint.

@@ -4,7 +4,9 @@
  * Each getter passes a field name and an object type string to the outer sendFetchRequest. That
  * method fills a FetchObjectField and sends it on the network of the DataAccess given to the
  * constructor. The getter then reads the "Result" entry with the typed read that matches the
- * field, for example fieldAccess.Graph.getName(id).
+ * field, for example fieldAccess.Graph.getName(id). Both fetchers also inherit typed reads that
+ * take the field name as an argument, for names known only at run time, for example
+ * fieldAccess.Graph.getStringField("Name", id).
  */
 package com.mc.obmodel;
 
@@ -14,7 +16,8 @@
 import java.sql.Date;
 
 /***
- * Field access class. Use to get the value of a field for a specific object ID.
+ * Field access class. Use to get the value of a field for a specific object ID. A field without a
+ * getter of its own can be read by name, see {@link FieldFetcher}.
  */
 public final class FieldAccess
 {
@@ -31,11 +34,12 @@
 	/*
 	 * Classes
 	 */
-	public final class GraphNodeFieldFetcher // nested class
+	public final class GraphNodeFieldFetcher extends FieldFetcher // nested class
 	{
 		// Private constructor: only the outer class creates instances
 		private GraphNodeFieldFetcher()
 		{
+			super( "GraphNode" );
 		}
 
 		/**
@@ -97,11 +101,12 @@
 		}
 	}
 
-	public final class GraphFieldFetcher // nested class
+	public final class GraphFieldFetcher extends FieldFetcher // nested class
 	{
 		// Private constructor: only the outer class creates instances
 		private GraphFieldFetcher()
 		{
+			super( "Graph" );
 		}
 
 		/**
@@ -170,6 +175,46 @@
 		{
 			NetMessage response = sendFetchRequest( "WidgetWID", "Graph", id );
 			return response.getInt(RESULT );
+		}
+	}
+
+	/**
+	 * Reads fields by a name given at run time. The object type is fixed by the fetcher, so the
+	 * caller passes only the field name and the ID, and picks the read that fits the field's type.
+	 */
+	public abstract class FieldFetcher // nested class
+	{
+		// Object type string sent with every read by name
+		private final String m_objectType;
+
+		// Private constructor: only the fetchers of the outer class extend this class
+		private FieldFetcher( String objectType )
+		{
+			m_objectType = objectType;
+		}
+
+		public int getIntField( String fieldName, int id )
+		{
+			NetMessage response = sendFetchRequest( fieldName, m_objectType, id );
+			return response.getInt(RESULT );
+		}
+		public boolean getBoolField( String fieldName, int id )
+		{
+			NetMessage response = sendFetchRequest( fieldName, m_objectType, id );
+			return response.getBool(RESULT );
+		}
+		public String getStringField( String fieldName, int id )
+		{
+			NetMessage response = sendFetchRequest( fieldName, m_objectType, id );
+			return response.getString(RESULT );
+		}
+		/**
+		 * As with the named getters, the returned Date is java.sql.Date.
+		 */
+		public Date getDateField( String fieldName, int id )
+		{
+			NetMessage response = sendFetchRequest( fieldName, m_objectType, id );
+			return response.getDate(RESULT );
 		}
 	}
 
